The native bridge handler always dispatches queued JavaScript calls and events to the "default" group of JsBridgeRegistry. A page whose Java methods are registered under a different group cannot reuse this handler. It should be possible to choose the group when the handler is created. Existing code that creates the handler without naming a group should keep dispatching to "default". A missing or empty group name should also fall back to "default".

When code 257 arrives, the handler decodes the fetched queue into a JSON array. It builds the four-slot argument array for each entry. For entries whose `__msg_type` is "call" or "mWebViewEvent", it calls `JsBridgeRegistry.getInstance().invokeJsMethod("default", string, args)`. The group name is a literal in both branches. `invokeJsMethod` takes a group as its first argument, so the registry probably supports more than one group. This handler can never reach any group except "default", so a client serving a page with its own set of registered methods has no way to route to them.

The group belongs to the handler, not to each message. The alternative the code suggests is to carry the group in the message `Bundle` next to "url". That would mean changing how `BridgeWebViewClient` builds its 257 messages, and it would let the group vary between batches for no benefit. A mutable setter has a similar drawback: each batch is dispatched within a single 257 message, so the group could differ from one batch to the next if the value changed between messages. So I will take the group in a second constructor and keep it in a final public field, `bridgeGroup`. The existing one-argument constructor delegates with a `DEFAULT_GROUP` constant holding "default". `BridgeWebViewClient` creates the handler with `new BridgeHandler(this)`, so that call still compiles and still dispatches to "default".

Both dispatch branches then pass `bridgeGroup` instead of the literal. The two branches keep their current difference, which is only where the id comes from (`__callback_id` versus `__event_id`). Their order, the argument array and the exception handling stay as they are. The header comment says calls go "under the 'default' group", so it has to be reworded to mention the handler's group and its default.

For edge cases, a null or empty group passed to the new constructor resolves to "default". Anything else is used verbatim, with no trimming or case folding, because the registry presumably matches group names exactly. Consider a queue entry with `__msg_type` "call", `func` "share" and `__callback_id` "7". Today, and with either constructor given null or "", this calls `invokeJsMethod("default", "share", [webView, "callback", "7", params])`. With `new BridgeHandler(client, "chatroom")` it calls `invokeJsMethod("chatroom", "share", [webView, "callback", "7", params])`. Entries of any other type are still ignored regardless of group.

A test should construct the handler with a named group and deliver a 257 message carrying an encoded queue with one "call" entry and one "mWebViewEvent" entry. It should then assert that both reach the registry under that group with the right ids. A second case should check that the one-argument constructor, null and the empty string all produce "default".

@@ -4,7 +4,8 @@
  * later. Code 259 loads JsBridge._fetchQueue() into the page, and the page replies with a URL that
  * arrives here as code 257 carrying an encoded queue. Code 257 decodes that queue into a JSON
  * array and calls the matching registered Java methods through JsBridgeRegistry under the
- * "default" group. All messages are dropped once the weakly held client is gone.
+ * handler's bridge group, "default" unless the constructor is given another. All messages are
+ * dropped once the weakly held client is gone.
  */
 package app.webview.base;
 
@@ -23,8 +24,28 @@
 public class BridgeHandler extends Handler {
     public WeakReference<BridgeWebViewClient> clientRef;
 
+    /**
+     * Group used when none, or an empty one, is given.
+     */
+    public static final String DEFAULT_GROUP = "default";
+
+    /**
+     * JsBridgeRegistry group that queued calls and events are dispatched to.
+     */
+    public final String bridgeGroup;
+
     public BridgeHandler(BridgeWebViewClient client) {
+        this(client, DEFAULT_GROUP);
+    }
+
+    /**
+     * Dispatches to the given JsBridgeRegistry group instead of "default", so pages whose methods
+     * are registered under a separate group can share this bridge code. A null or empty group
+     * falls back to "default".
+     */
+    public BridgeHandler(BridgeWebViewClient client, String group) {
         this.clientRef = new WeakReference(client);
+        this.bridgeGroup = (group == null || group.length() == 0) ? DEFAULT_GROUP : group;
     }
 
     /**
@@ -83,13 +104,13 @@
                                     String callbackId = jsonobj.optString("__callback_id");
                                     Log.e("BridgeHandler", "callbackId:" + callbackId);
                                     args[2] = callbackId;
-                                    JsBridgeRegistry.getInstance().invokeJsMethod("default", string, args);
+                                    JsBridgeRegistry.getInstance().invokeJsMethod(this.bridgeGroup, string, args);
                                 } else if ("mWebViewEvent".equalsIgnoreCase(msgType)) {
                                     args[1] = "callback";
                                     String eventId = jsonobj.optString("__event_id");
                                     Log.e("BridgeHandler", "eventId:" + eventId);
                                     args[2] = eventId;
-                                    JsBridgeRegistry.getInstance().invokeJsMethod("default", string, args);
+                                    JsBridgeRegistry.getInstance().invokeJsMethod(this.bridgeGroup, string, args);
                                 }
                             } catch (Throwable t) {
                                 Log.w("", t);
